The language list has no notion of which language is chosen. A tap is passed to the listener, which can restyle the tapped row, but the adapter remembers nothing. A row bound later therefore carries no sign that its language is the current one, and accessibility services cannot announce it as selected.

The adapter should keep track of the selected language and expose it through each row's standard selected state, moving that state when another row is tapped. The screen should also be able to read it and set it, for example to preselect the current language. Existing construction and listener calls must keep working.

Today, binding a row sets its title and installs a click handler, and that is all the row learns about its entry. onItemClicked hands the locale, the title view, the context and the row view to the listener and keeps nothing for itself. The choice therefore exists only in whatever the listener does to the tapped view. Views in a RecyclerView are reused, so a choice that is never stored in the adapter cannot be restored when a row is bound again.

I want the adapter to own this state, because it is the only class that knows which entry a view is showing at any moment. I key the state on the locale enum and not on a position. The enum is what the listener already receives, and a screen that wants to preselect a language probably knows its locale but not its index. A nullable property named selectedLanguage, starting at null, covers reading, preselecting and clearing. LanguageSelectionFragment builds the adapter with three arguments and implements the listener, so I leave the constructor and the interface alone.

To show the state I use isSelected on the row view. It is the platform's own flag: accessibility services can announce it, it is passed down to child views, and state list drawables or colours react to it. The alternative is for the adapter to apply colours itself, but the listener is already given the views for exactly that purpose, and two owners of one style would conflict. The limit of this choice is that any colours the listener sets directly on a view remain the listener's to undo. If the cell layout already uses state lists for the selected state, the tapped row will start to show them, which is the intended effect but should be checked on a device.

The delicate part is how rows are refreshed. A plain notifyItemChanged(index) lets the default item animator cross-fade to a different view holder, and the restyling the listener has just applied to the tapped view would then vanish from the screen. I therefore send a payload with the notification. With a payload, the default animator reuses the same holder, and the payload version of onBindViewHolder updates only the selected flag. When the payload list is empty or contains anything else, that method falls through to super, which runs the full bind, and the full bind sets the flag too.

Take three entries with distinct locales at positions 0, 1 and 2. Under the present lines, tapping position 2 and then position 0 calls the listener twice, and the adapter leaves isSelected false on every row. Under the new lines, the first tap changes selectedLanguage from null to the locale of entry 2 and notifies position 2 only. The second tap notifies positions 0 and 2, so row 0 becomes selected and row 2 loses the flag. If row 2 is off screen at that time, it gets the right value at its next bind.

Some cases need care. Tapping the row that is already selected returns early from the setter, but the listener is still called, as it is now. Setting a locale that no entry has leaves every row unselected. If two entries share a locale, both are marked, so the setter goes through the whole list instead of stopping at the first match. I set the property before calling the listener, so that the callback sees the new selection and can put the old one back if it rejects the choice.

Tests should pin down that a tap updates selectedLanguage before the listener runs, and that a change notifies only the old and new rows. They should also check that a full bind sets isSelected to false as well as to true, since a reused view may carry the flag from another entry. One more should confirm that a payload bind leaves the title view's styling untouched. The file's opening comment describes what the adapter does with its rows, so it has to mention the selection as well.

@@ -2,7 +2,8 @@
  * Shows the language entries in a RecyclerView, one inflated cell per entry, and passes taps to a
  * listener. Each bound row gets its title and a click handler. The handler reports the entry's
  * locale enum along with the row's title view, the context held by the adapter and the row view,
- * so the listener can restyle the tapped row itself.
+ * so the listener can restyle the tapped row itself. The adapter also remembers which language is
+ * selected and marks the matching row through the view's selected state.
  */
 package languageselection
 
@@ -22,14 +23,44 @@
     private val listener: LanguageSelectionListener
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
+    /**
+     * The locale whose row is marked as selected, or null when no row is. A tap updates it, and it
+     * can be set from outside to preselect a language.
+     */
+    var selectedLanguage: GallazaLocaleEnum? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            languages.forEachIndexed { index, item ->
+                if (item.localeEnum == previous || item.localeEnum == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.language_cell, parent, false)
         return LanguageViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change touches only the selected state, so the listener's restyling stays.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         holder.titleView.setText(languages[position].title)
+        bindSelection(holder, position)
         // The handler captures the position given at bind time; because the language list is
         // fixed, that position keeps pointing at the same entry.
         holder.itemView.setOnClickListener { view ->
@@ -43,7 +74,13 @@
         return languages.size
     }
 
+    private fun bindSelection(holder: LanguageViewHolder, position: Int) {
+        holder.itemView.isSelected = languages[position].localeEnum == selectedLanguage
+    }
+
     private fun onItemClicked(position: Int, holder: LanguageViewHolder, view: View?) {
+        // Set before the call, so the listener sees the new selection and may change it back.
+        selectedLanguage = languages[position].localeEnum
         listener.onLanguageSelected(languages[position].localeEnum,
             holder.titleView,
             context!!,
@@ -63,4 +100,8 @@
         RecyclerView.ViewHolder(itemView) {
         val titleView: GallaZaTextView = itemView.findViewById(R.id.language_selection_item_title)
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
